The application form list response only stores what the server sends. Every screen that lets the user pick forms has to walk the list itself to find the ticked items, add up their loan amounts, tick or clear all of them, or re-tick forms chosen earlier after a reload. Nothing says whether the server holds more forms than the current list. This logic belongs with the list and its per-item selection flag. It should also work when the list has not been set yet, or when it contains empty entries.

Today the response type is three levels of plain storage. The top level holds a `Data`. `Data` holds a `List<DataItem>` and an int `totalSize`. Each `DataItem` carries its order fields, a primitive `loanAmount` and a boolean `isSelected` that starts false. The header comment says so outright: each level is getter and setter storage with no logic. The only behaviour beyond storage is that `getTotalSize` widens the int to a double.

The selection flag is where the gap shows. A flag on each item is only useful if someone collects the flagged items. In this program the adapter for application forms keeps its own selected items and walks them in a loop. The selecting activity keeps a separate `selectedLst`. The session stores the chosen form items. Each of these callers works out "which items are ticked" on its own, and any caller that needs a total amount or a bulk select must do the same again. The natural owner of "the selected items of this page" is `Data`, because it holds the list the flags live on.

So `Data` gets a small set of operations over its own list. `selectedItems()` returns a fresh list of the ticked items in list order. `selectedCount()` returns how many there are. `selectedLoanAmount()` returns the sum of `loanAmount` over them. `selectAll(boolean)` sets every flag to one value, which covers both "select all" and "clear". `selectByOrderNo(Collection<String>)` ticks exactly the items whose `xmlOrderNo` is in a given set and clears the rest. On `DataItem` I add `toggleSelected()`, which flips the flag and returns the new value, so a tap handler does not need to read and then write.

The paging question belongs to `Data` too. The callback only compares `getTotalSize()` with zero. Nothing answers "is there another page". `hasMore()` compares the loaded list size with `totalSize`. It uses the int field directly rather than going through the widened double getter. With `totalSize` 25 and ten loaded items it returns true. With `totalSize` 0 it returns false. With `totalSize` 10 and ten items it also returns false, because the comparison is a strict less-than.

Naming matters here more than usual. At least one place in the program turns `DataItem` values back out of JSON text with a bean mapper, so the saved form of an item is a stored format. Some JSON libraries treat any `getX` or `isX` method as a property when writing. A helper such as `getSelectedCount()` could then quietly add a field to the JSON. For that reason every new method avoids the get and is prefixes: `hasMore`, `selectedItems`, `selectedCount`, `selectedLoanAmount`, `selectAll`, `selectByOrderNo`, `toggleSelected`. No new fields are added either. The serialized shape of both `Data` and `DataItem` stays what it is, and I state the naming rule in a comment on `Data` so the next person keeps to it.

I could have put the selection summary into a separate helper class, or into the adapter. The code itself points the other way. The flag is a field of the item, and the list is stored as is, not copied, in `Data`. Operations on `Data` therefore see the same objects the adapter binds. Ticking through `selectAll` is what the adapter's rows show after a refresh, with no syncing step. A separate helper would need the list passed in every time and would duplicate the null handling below.

Null handling follows the existing comments. `list` is null until `setList` is called. The helpers treat that as an empty list: `selectedItems()` returns an empty list and never null, `selectedCount()` returns 0, `selectedLoanAmount()` returns 0.0, and `selectAll` and `selectByOrderNo` do nothing, the latter returning 0. `hasMore()` counts a null list as zero loaded. So a response with `totalSize` 5 and no list reports more to load. Items inside the list may also be null when the server sends a null array entry, so every loop skips null items rather than failing halfway through a bulk update.

`selectByOrderNo` clears as well as sets. The purpose is to restore an earlier choice onto a freshly loaded page. If it only set flags, stale ticks from a previous pass would survive. An item whose `xmlOrderNo` is null never matches, even if the collection happens to contain null. A null collection clears every flag, which matches "nothing was chosen before". The return value is the number of items left selected, so the caller can tell whether anything from the old choice was found on this page.

An example with real values: a list of three items. The first has `loanAmount` 1200.5 and order number "A1". The second has 300 and "A2". The third has 0.0 and no order number. `selectByOrderNo` with {"A1", "A2", "Z9"} leaves the first two selected, returns 2, and leaves the third unselected. `selectedLoanAmount()` then gives 1500.5 and `selectedCount()` gives 2. Under the present code none of this exists. All three flags stay false until a caller loops and sets them, and the sum has to be computed by that caller.

A second example covers toggling. A new item reads false from `isSelected()`. The first `toggleSelected()` returns true and leaves the flag true. The second returns false. Because the field is primitive and defaults to false, there is no unset state to worry about.

Nothing existing changes behaviour. `getList` still returns the stored list itself, so `applicationForms.addAll(getData().getList())` copies the same items as before. `getTotalSize` still returns a double, so the `== 0` check in the callback behaves the same. The setters keep their signatures and bodies. `selectedItems()` returns a new `ArrayList`, so a caller that adds or removes from that result does not disturb `list`. The items inside it are the same objects, so changing a flag through it is visible in `list`, and the comment says this.

Comments that the new code would make false need mending. The file header no longer describes pure storage, so it now names the selection and paging helpers. The comment on `list` gains a sentence saying the helpers act on this same list and treat null as empty. The comment on `isSelected` mentions `toggleSelected` and the `Data` helpers as further writers of the flag. The imports gain `ArrayList` and `Collection` from the standard library and nothing else.

Tests should pin down the boundaries rather than the happy path. `hasMore()` should be checked at equality (10 of 10 gives false), at the strict case (10 of 25 gives true) and with a null list. The selection helpers need a null list, a list with a null entry, and an item with a null order number. `selectByOrderNo` should be shown to clear a flag that was set before the call. `selectedLoanAmount()` should be 0.0 with nothing selected. `selectedItems()` should keep list order and return a different list instance each call. A round trip of a `DataItem` through the program's JSON helper should produce the same fields before and after, to confirm that the prefix-free names keep the stored format unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds a response whose payload is a total count plus a list of items, nested as
- * ApplicationFormBean, then Data, then DataItem. Each level is plain getter and setter storage
- * with no logic. Callers reach an item through getData().getList(). DataItem also carries a
- * per-item selection flag that a caller can toggle.
+ * ApplicationFormBean, then Data, then DataItem. Besides getter and setter storage, Data offers
+ * helpers over its list for the per-item selection flag (collect, count, sum the loan amounts,
+ * select or clear all, restore by order number) and tells whether the server reports more items
+ * than the list holds. Callers reach an item through getData().getList(). DataItem carries the
+ * per-item selection flag that a caller can set or toggle.
  */
 package com.jalbevia.trip.reimbursement.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApplicationFormBean extends BaseBean {
@@ -22,9 +26,15 @@
         this.data = data;
     }
 
+    /**
+     * Helper methods here and in DataItem avoid get/is prefixes so that bean-based JSON mapping
+     * does not treat them as extra properties.
+     */
     public static class Data{
         /**
-         * Null until setList is called; the list passed in is stored as is, not copied.
+         * Null until setList is called; the list passed in is stored as is, not copied. The
+         * selection helpers below read and change the items of this same list and treat a null
+         * list as empty.
          */
         private List<DataItem> list;
         /**
@@ -42,11 +52,80 @@
         public double getTotalSize() {
             return totalSize;
         }
+        /**
+         * True when totalSize is greater than the number of items held; a null list counts as
+         * none. For example totalSize 25 with 10 items gives true, 10 with 10 gives false.
+         */
+        public boolean hasMore() {
+            int loaded = list == null ? 0 : list.size();
+            return loaded < totalSize;
+        }
         public void setList(List<DataItem> list) {
             this.list = list;
         }
         public void setTotalSize(int totalSize) {
             this.totalSize = totalSize;
+        }
+        /**
+         * Returns a new list of the selected items in list order; never null. The items are the
+         * same objects as in the stored list.
+         */
+        public List<DataItem> selectedItems() {
+            List<DataItem> selected = new ArrayList<>();
+            if (list == null) {
+                return selected;
+            }
+            for (DataItem item : list) {
+                if (item != null && item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+        public int selectedCount() {
+            return selectedItems().size();
+        }
+        /**
+         * Sum of loanAmount over the selected items; 0.0 when nothing is selected.
+         */
+        public double selectedLoanAmount() {
+            double sum = 0;
+            for (DataItem item : selectedItems()) {
+                sum += item.getLoanAmount();
+            }
+            return sum;
+        }
+        public void selectAll(boolean selected) {
+            if (list == null) {
+                return;
+            }
+            for (DataItem item : list) {
+                if (item != null) {
+                    item.setSelected(selected);
+                }
+            }
+        }
+        /**
+         * Selects every item whose xmlOrderNo is in orderNos and clears all others, so an earlier
+         * choice can be restored on a freshly loaded list. Returns how many items end up selected.
+         */
+        public int selectByOrderNo(Collection<String> orderNos) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (DataItem item : list) {
+                if (item == null) {
+                    continue;
+                }
+                String orderNo = item.getXmlOrderNo();
+                boolean match = orderNos != null && orderNo != null && orderNos.contains(orderNo);
+                item.setSelected(match);
+                if (match) {
+                    count++;
+                }
+            }
+            return count;
         }
         public static class DataItem{
 
@@ -61,7 +140,8 @@
             private String xmlOrderNo;
             /**
              * Defaults to false, so every new item starts unselected; it is read through
-             * isSelected and written through setSelected.
+             * isSelected, written through setSelected and flipped through toggleSelected. The
+             * selection helpers of Data read and write this same flag.
              */
             private boolean isSelected ;//是否被选中
 
@@ -92,6 +172,14 @@
                 return isSelected;
             }
 
+            /**
+             * Flips the selection flag and returns its new value.
+             */
+            public boolean toggleSelected() {
+                isSelected = !isSelected;
+                return isSelected;
+            }
+
             public  void  setLoanAmount(double loanAmount) {
                 this.loanAmount = loanAmount;
             }
